The credit news item stores its placement data only as raw strings. The pin flag is "01" or "02", the priority sits in albumSeq, and the date is text in a 0000-00-00 shape. Any screen that wants pinned items first, or wants to order by priority and recency, has to decode those codes itself. Comparing the strings directly also gives wrong answers: "10" sorts before "9".

The item itself should be able to say whether it is pinned, what its numeric priority is and what date it carries. It should also supply one agreed display order. Blank or malformed values must sort last and never throw.

Right now the model is a plain carrier. There are eleven String fields and a getter and setter for each, with nothing in between. The comments describe meaning without enforcing it. The istop comment says 01 means pinned and 02 means not. The albumSeq comment calls it the information priority. The javadoc above newsdate says the zero pattern only describes a shape and that the class never parses or checks it. The adapter puts the title, subtitle and a formatted date into each row, and the detail screen shows the same fields. Nothing on the object answers the questions a list needs when it decides what goes at the top.

That gap causes real trouble. Deciding "pinned first" means comparing against the literal "01" wherever it is needed. Deciding "higher priority first" on the raw albumSeq strings is wrong as soon as the numbers pass one digit: as strings, "10" comes before "9". Deciding "newest first" on the raw newsdate sort of works for well-formed dates, because yyyy-MM-dd orders lexically. It breaks quietly for the placeholder "0000-00-00", for blanks, and for anything with a different shape. The knowledge of what these codes mean already lives in this class's comments, so the interpretation belongs here too.

I want three small interpreting methods on the model and one ordering built from them.

The first method says whether the item is pinned. It returns true only when istop, trimmed, equals the 01 code. Null, 02, empty and unknown codes all count as not pinned. istopval stays out of this deliberately. Its javadoc already says it has no link to istop, and I do not know what it holds, so deriving anything from it would be guessing.

The second method turns albumSeq into an int. A missing value, or one that Integer.parseInt rejects, becomes Integer.MAX_VALUE, so under ascending order such an item lands after every item with a real number. I read "信息优先级" as smaller-is-earlier, the usual sense of a sequence value. That is probably how the server assigns it, but it still has to be checked against real feeds. If it turns out reversed, only this method's comment and the comparator's sign change.

The third method turns newsdate into a java.util.Date. It builds a SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US, and sets it to non-lenient. Non-lenient matters: a lenient format would turn "0000-00-00" into some date in year -1 or similar. With leniency off, month zero is rejected and the method returns null. I create the formatter on each call rather than keeping a static one because SimpleDateFormat is not thread-safe. One list sort makes many calls, but that is cheap at the sizes a news list has. parse(String) reads from the start and does not require the whole string to be consumed. A value like "2014-05-10 08:30:00" therefore still yields 10 May 2014, which fits the comment's claim that only the leading date part is read. A null newsdate returns null before the formatter is touched, because parse(null) would throw a NullPointerException.

The ordering is a public static final Comparator on the class. It is an anonymous class, because the code around it is written without lambdas and I keep that style. It compares in three steps. Pinned items come before unpinned ones. Among items equal on that, the smaller parsed albumSeq comes first. Among items equal on both, the newer date comes first, and an unparseable date goes after any real one. Two unparseable dates compare equal. Each step only decides when the earlier steps tie. The method never throws for any combination of field values, because all three helpers swallow their own parse failures. The only thing that can throw is a null element in the list itself, and that is the caller's problem as with any comparator.

I also considered an alternative. I could make the model Comparable, so Collections.sort works with no argument, but that fixes one "natural" order on a data object. Some future screen, such as a search result, may well want plain date order. A named comparator keeps the model neutral and keeps the display rule readable in one place. Another option is to store a parsed Date field next to newsdate. That would change the serialized form, since the class is Serializable and every non-transient field is part of it. I want the stored shape untouched, so all interpretation is computed on demand from the existing strings. serialVersionUID and the field list do not change.

Naming needs care. A list of these models is probably filled from JSON. Some JSON libraries find properties through bean-style accessors, not fields, and names like isTop, getAlbumSeqValue or getNewsdateValue could show up as extra properties "top", "albumSeqValue" and "newsdateValue" whenever such a library serializes the object. To keep whatever mapping is in use unaffected, I avoid the get/is prefixes: the methods are pinnedOnTop, parseAlbumSeq and parseNewsdate. The comparator is a static field, so bean introspection does not see it and Java serialization does not store it.

To name the pin codes I add ISTOP_YES and ISTOP_NO constants holding "01" and "02", next to serialVersionUID. They are public so that code building these items, such as the list assembled in the hotel screen, can set the flag without repeating the literal. I also add a private NEWSDATE_PATTERN constant for the date format. The istop field's inline comment stays; it still explains the codes correctly.

One existing comment becomes false. The javadoc above newsdate says the class never parses or checks the value. After this change it does parse it, on request. I rewrite it to say the setter still stores whatever it is given, and that parseNewsdate reads only the leading yyyy-MM-dd part and returns null when that part is missing or not a real calendar date. The istopval javadoc stays true and the newstype javadoc is unaffected, so both remain as they are. No existing getter or setter changes its signature or behavior. The title, subtitle, date, source and body the screens read come out exactly as before.

Here are two examples. Take item A with istop "01", albumSeq "5" and newsdate "2014-03-02", and item B with istop "02", albumSeq "1" and newsdate "2014-05-10". Today the class has no opinion on their order, and a naive string sort on albumSeq would put B first. Under the new ordering, A comes first because it is pinned, even though B has the smaller sequence and the newer date. Now take two unpinned items, C with albumSeq "9" and D with albumSeq "10". A string comparison puts D first. parseAlbumSeq gives 9 and 10, so C comes first. If two items share a sequence and one has newsdate "0000-00-00" while the other has "2014-05-10", the first parses to null and the second to a real date, so the dated item comes first.

A test should pin down these cases. pinnedOnTop should be true for "01" and " 01 ", and false for "02", null, "" and "1". parseAlbumSeq should give 10 for "10", Integer.MAX_VALUE for null, "" and "abc", and -3 for "-3". parseNewsdate should give 10 May 2014 for both "2014-05-10" and "2014-05-10 08:30:00", and null for null, "", "0000-00-00", "2014-13-01" and "2014/05/10". For the comparator, the test should sort a shuffled list mixing pinned and unpinned items, numeric and junk sequences, and valid and placeholder dates, then assert the exact resulting order. It should also check that sorting a list in which every field is null completes without an exception.

@@ -7,6 +7,11 @@
 package com.dalvabex.mywuxi.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 诚信Model，信用这个单词对于诚信这个，应该是新的信用里面的model
@@ -15,6 +20,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** istop 取值：置顶 */
+	public static final String ISTOP_YES = "01";
+	/** istop 取值：不置顶 */
+	public static final String ISTOP_NO = "02";
+	/** newsdate 日期部分的格式 */
+	private static final String NEWSDATE_PATTERN = "yyyy-MM-dd";
+
 	private String album;
 	private String istop; // 是否置顶： 01 是 02 不是
 	private String albumSeq; // 信息优先级
@@ -29,8 +41,9 @@
 	private String newstitle; // 信用title
 	private String newssource; // 信用来源
 	/**
-	 * The date is text; the zero pattern in the inline comment describes a shape, and this class
-	 * never parses or checks it.
+	 * The date is text; the zero pattern in the inline comment describes a shape. The setter stores
+	 * whatever it is given, and parseNewsdate() reads only the leading yyyy-MM-dd part, returning
+	 * null when that part is missing or not a real calendar date.
 	 */
 	private String newsdate; // 信用日期 0000-00-00
 	/**
@@ -56,6 +69,14 @@
 		this.istop = istop;
 	}
 
+	/**
+	 * 是否置顶：仅当 istop 为 01 时返回 true，02、空值及其他取值都视为不置顶。
+	 * istopval 不参与判断。
+	 */
+	public boolean pinnedOnTop() {
+		return istop != null && ISTOP_YES.equals(istop.trim());
+	}
+
 	public String getAlbumSeq() {
 		return albumSeq;
 	}
@@ -64,6 +85,20 @@
 		this.albumSeq = albumSeq;
 	}
 
+	/**
+	 * 信息优先级的数值形式，数值越小越靠前；为空或不是整数时返回 Integer.MAX_VALUE，排在最后。
+	 */
+	public int parseAlbumSeq() {
+		if (albumSeq == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(albumSeq.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getIstopval() {
 		return istopval;
 	}
@@ -104,6 +139,22 @@
 		this.newsdate = newsdate;
 	}
 
+	/**
+	 * 将 newsdate 开头的 yyyy-MM-dd 部分解析为日期；为空、格式不符或日期不存在（如 0000-00-00）时返回 null。
+	 */
+	public Date parseNewsdate() {
+		if (newsdate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(NEWSDATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(newsdate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getNewstype() {
 		return newstype;
 	}
@@ -128,4 +179,33 @@
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * 列表展示顺序：置顶在前；其次按信息优先级从小到大；再按日期从新到旧。
+	 * 优先级或日期无法识别的条目排在同组末尾，不会抛出异常。
+	 */
+	public static final Comparator<NewsHonestModel> DISPLAY_ORDER = new Comparator<NewsHonestModel>() {
+		@Override
+		public int compare(NewsHonestModel lhs, NewsHonestModel rhs) {
+			boolean lTop = lhs.pinnedOnTop();
+			boolean rTop = rhs.pinnedOnTop();
+			if (lTop != rTop) {
+				return lTop ? -1 : 1;
+			}
+			int lSeq = lhs.parseAlbumSeq();
+			int rSeq = rhs.parseAlbumSeq();
+			if (lSeq != rSeq) {
+				return lSeq < rSeq ? -1 : 1;
+			}
+			Date lDate = lhs.parseNewsdate();
+			Date rDate = rhs.parseNewsdate();
+			if (lDate == null) {
+				return rDate == null ? 0 : 1;
+			}
+			if (rDate == null) {
+				return -1;
+			}
+			return rDate.compareTo(lDate);
+		}
+	};
+
 }
